The log tests say less than their names promise. The quote-fix test is called "once", yet nothing checks that the fix stops after its first run. It only looks at the displayed names, not at what is stored. It never confirms that the row with a null essid survives. The new-version test never checks that the fix flag stays unset. The delete test uses a single row. The 256-row cap is only tested well past the limit, not at it. Each test should pin down the behaviour its name claims.

These tests cover four behaviours of the connect log: how rows are listed, deleting the log, the one-time quote fix after a package update, and the 256-row cap. Each test puts rows straight into LogDatabase through the add helper and builds the activity with open(). It then reads texts out of the ListView adapter with row(). The checks are real, but several stop short of what the test names and comments claim, so certain regressions would pass unnoticed.

The clearest gap is packageReplacedFromOldVersionFixesQuotesOnce. Its comment says that opening the activity strips the quotes from essid and alias, clears the flag and stores version 1300. The test then asserts only two displayed names, plus the flag and the version. "Once" is never tested. A fix that ran on every open, or a receiver that set need_fix_log_db again on a later broadcast, would still pass. This matters because the fix changes stored data. If it ran again, it would strip quotes from names that really contain them.

To check "once", I let the first open finish and then insert a fresh quoted row, "\"Shop\"". I send the replaced-package broadcast a second time, idle the main looper, and assert that need_fix_log_db is still false. Then I open a second activity. Shop has start 1 like the others and is inserted last. Following the rule that listsLogNewestFirst relies on, it sorts first, so row 0 must read "\"Shop\"" with its quotes and row 1 must still read "Cafe". Today this case is never exercised. Under the new lines, a repeated fix would turn row 0 into "Shop" and fail the test.

The same test displays only alias-based names. "My home (Home)" does show that the stored essid lost its quotes. But "Cafe" could come from display-time trimming as well as from a stored fix. I also want the stored rows to be checked. Reading queryEntries shows position 0 with essid and aliasName "Cafe", and position 1 with essid "Home" and aliasName "My home". The comment promises that order, newest first with later inserts ahead on equal starts. The null-essid row is added so the fix has to walk over it without failing the open. The test never checks that it is still there afterwards. Asserting an adapter count of 3 closes that gap. I do not assert what that row displays, because the intended text for a null essid with an empty alias is not pinned down anywhere I can point to.

For packageReplacedFromNewVersionLeavesLogAlone, the only check is the displayed name of one row. I add two checks. After the broadcast with 1205 stored, need_fix_log_db must not be true. Reading with a default of false is the right form here, because it fails only if the receiver actually wrote true. The stored essid and aliasName must also both still be "\"Home\"". Together with the old-version test, this pins the boundary between 1204 and 1205 from both sides, in storage as well as in the display.

The delete test inserts one row, so a delete that removed just the newest entry would pass. I insert a second row, Work, with start 3, and keep the same checks: the activity is finishing and the database is empty. I add one more: a newly opened activity lists zero rows. This shows that the list is built from the emptied table.

The cap test inserts 260 rows and checks that 256 remain, from ap260 down to ap5. That catches a cap that is missing or far off. It says nothing about what happens at the limit itself. I add a boundary case. After exactly 256 inserts, all rows are kept and position 255 is ap1. Inserting ap257 with start 257 still leaves 256 rows, now from ap257 down to ap2. A trim that fires at 256 instead of above it would drop ap1 too early, and the first half of this test would catch that. A trim that removes more than the overflow would leave fewer than 256 rows and fail the second half. The existing 260-row case already fixes the limit at 256, so these expected values follow from it and invent no new rule.

To keep this readable I add three small helpers next to row(). One, count(a), returns the adapter count, which listsLogNewestFirst already computes inline. I switch that line over without changing its expected value of 3. Another, logs(), wraps new LogDatabase(app).queryEntries(null, null). The third, stored(pos), casts one element to ConnectLogEntry. The 256 test used a raw List and inline casts, and it moves onto the helpers with the same three assertions.

I considered a separate test for the second broadcast instead of extending the quote-fix test. Reaching that state needs the whole first run anyway: old version stored, broadcast, open. Repeating that setup would blur the point. The test name already claims "once", so that is where the proof belongs. I also considered checking version_code in the new-version case. Nothing in these lines says whether the receiver or the activity writes it on that path, so I leave it out rather than guess.

One thing still to check is that the second open works while the first activity from the same test is still alive. Robolectric builds independent activity instances, and LogDatabase is created fresh for each query, so this should be fine. AsyncTasks run inline through the overridden executor, so the fix and the loading finish before open() returns, as the setUp comment says. The second broadcast depends on the receiver comparing the stored 1300 against its threshold. That is probably the same comparison that separates 1204 from 1205.

None of these changes loosens an existing assertion. Every original expected value stays: the three rows in listsLogNewestFirst, the finishing and emptiness checks, the Cafe and My home names, the flag and version checks, the quoted Home, and the 256/ap260/ap5 checks. The tests only gain assertions, a second delete row, and one new boundary test. The file header still describes the coverage accurately, so it needs no change.

@@ -73,6 +73,18 @@
         return s;
     }
 
+    private int count(ConnectLogActivity a) {
+        return ((ListView) a.findViewById(R.id.logView)).getAdapter().getCount();
+    }
+
+    private List logs() {
+        return new LogDatabase(app).queryEntries(null, null);
+    }
+
+    private ConnectLogEntry stored(int pos) {
+        return (ConnectLogEntry) logs().get(pos);
+    }
+
     @Test
     public void listsLogNewestFirst() {
         // Worked rows: Home lasts 3723000 ms, which is 1 h 2 min 3 s and shows as 1:02:03; Work
@@ -85,7 +97,7 @@
         ConnectLogActivity a = open();
         // Work and Home share start t, and Work, inserted later, comes first; Cafe, inserted
         // first, comes last.
-        assertEquals(3, ((ListView) a.findViewById(R.id.logView)).getAdapter().getCount());
+        assertEquals(3, count(a));
         String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date(t));
         assertArrayEquals(new String[]{date, "-:--:--", "Work", "BSSID: 00:11:22:33:44:55"}, row(a, 0));
         assertArrayEquals(new String[]{date, "1:02:03", "My home (Home)", "BSSID: 00:11:22:33:44:55"}, row(a, 1));
@@ -95,11 +107,14 @@
     @Test
     public void deleteLogEmptiesLogAndCloses() {
         add("Home", "Home", 1, 2);
+        add("Work", "Work", 3, 4);
         ConnectLogActivity a = open();
         shadowOf(a).clickMenuItem(R.id.delete_log);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
-        assertTrue(new LogDatabase(app).queryEntries(null, null).isEmpty());
+        // Every row goes, not only the newest, and a fresh open lists nothing.
+        assertTrue(logs().isEmpty());
+        assertEquals(0, count(open()));
     }
 
     @Test
@@ -117,10 +132,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("need_fix_log_db", false));
         ConnectLogActivity a = open();
+        // The null essid row is still listed after the fix.
+        assertEquals(3, count(a));
         assertEquals("Cafe", row(a, 0)[2]);
         assertEquals("My home (Home)", row(a, 1)[2]);
+        // The stored rows are fixed, not only their display.
+        assertEquals("Cafe", stored(0).essid);
+        assertEquals("Cafe", stored(0).aliasName);
+        assertEquals("Home", stored(1).essid);
+        assertEquals("My home", stored(1).aliasName);
         assertFalse(prefs.getBoolean("need_fix_log_db", true));
         assertEquals(1300, prefs.getInt("version_code", 0));
+        // The fix does not run again: a quoted row logged afterwards keeps its quotes, even after
+        // another replaced-package broadcast and another open.
+        add("\"Shop\"", "\"Shop\"", 1, 2);
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("need_fix_log_db", false));
+        ConnectLogActivity b = open();
+        assertEquals(4, count(b));
+        assertEquals("\"Shop\"", row(b, 0)[2]);
+        assertEquals("Cafe", row(b, 1)[2]);
     }
 
     @Test
@@ -131,7 +163,10 @@
         add("\"Home\"", "\"Home\"", 1, 2);
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("need_fix_log_db", false));
         assertEquals("\"Home\"", row(open(), 0)[2]);
+        assertEquals("\"Home\"", stored(0).essid);
+        assertEquals("\"Home\"", stored(0).aliasName);
     }
 
     @Test
@@ -140,9 +175,24 @@
         for (int i = 1; i <= 260; i++) {
             add("ap" + i, "ap" + i, i, i);
         }
-        List logs = new LogDatabase(app).queryEntries(null, null);
-        assertEquals(256, logs.size());
-        assertEquals("ap260", ((ConnectLogEntry) logs.get(0)).essid);
-        assertEquals("ap5", ((ConnectLogEntry) logs.get(255)).essid);
+        assertEquals(256, logs().size());
+        assertEquals("ap260", stored(0).essid);
+        assertEquals("ap5", stored(255).essid);
+    }
+
+    @Test
+    public void logAtCapKeepsAllAndOneMoreDropsOnlyOldest() {
+        // Exactly 256 rows are all kept, ap1 included.
+        for (int i = 1; i <= 256; i++) {
+            add("ap" + i, "ap" + i, i, i);
+        }
+        assertEquals(256, logs().size());
+        assertEquals("ap256", stored(0).essid);
+        assertEquals("ap1", stored(255).essid);
+        // The 257th row pushes out ap1 and nothing else.
+        add("ap257", "ap257", 257, 257);
+        assertEquals(256, logs().size());
+        assertEquals("ap257", stored(0).essid);
+        assertEquals("ap2", stored(255).essid);
     }
 }
